The symptom popup takes only one entry per press of the add button. Someone who types "fever, cough" gets a single tag holding the whole phrase, and that tag then cannot match "fever" or "cough" in the duplicate check.

Let users type several entries at once, separated by commas, semicolons, the Chinese enumeration comma or line breaks (ASCII or full-width punctuation), and get one tag for each. Entries that are too short or already present should stay in the input with the usual tip, while the good ones are added. A single entry without separators must behave as it does today.

The add button's handler reads the whole input, trims it and treats the result as exactly one entry. It looks at the length of that string, compares it with each item of `mDataList`, appends it and rebuilds the tags. Nothing in that path considers that the text may hold more than one symptom, although writing a short list with commas is the natural thing to do in a box that feeds a list.

The consequence is more than cosmetic. With an empty list, typing "fever, cough" gives a trimmed string of 12 characters, which passes the `content.length() < 2` test, equals nothing in the list, and is appended whole. The list then holds one element, "fever, cough". If the user later types "cough", the loop compares it with that combined string, finds no match and adds it, so the same symptom is recorded twice and the duplicate check has been bypassed without anyone meaning to.

I want the handler to split the text first and then apply the rules that already exist to each piece. The rules themselves are fine: at least two characters after trimming, and no exact, case-sensitive match with an entry already in the list. What changes is the unit they apply to.

For separators I take the comma, the semicolon and the line break, plus the full-width comma, the full-width semicolon and the enumeration comma, because a user on a Chinese keyboard gets those by default. I write the three non-ASCII ones as unicode escapes so that the pattern does not depend on the source encoding. A space is deliberately not a separator, since "chest pain" is one symptom, and neither is a full stop.

Splitting leaves blank pieces whenever someone types a leading comma or two separators with a space between them. Those should not count as rejected entries, so the splitting helper trims each piece and drops the empty ones. An input of only spaces, or of only separators, therefore comes out as an empty list and takes the existing else branch with `input_symptoms_tip`. Today ",," is two characters long and would become a tag; under the new lines it gets the tip instead, which is clearly better.

The real design question is what to do when some pieces are good and others are not. One option is all or nothing: refuse the whole input if any piece fails. That is simple, but it makes the user find the offending word among several with only a generic tip to go on. Another is to add the good ones and silently drop the rest, which loses typed text. I prefer adding the good ones and writing the rejected ones back into the input, so that what remains in the box is precisely what still needs attention.

Take a list that already holds "cough" and the input "fever, x, cough". At present this becomes one more tag reading "fever, x, cough". With the new lines "fever" is appended, "x" is rejected as too short, "cough" is rejected as a duplicate, the tags are rebuilt from "cough" and "fever", and the box is left with "x,cough". The rejected pieces are joined with a plain comma, which is itself a separator, so pressing add again parses them the same way.

Two kinds of rejection can occur in one press, and there are two messages. Firing a toast per piece would be noisy, and later ones would probably replace earlier ones before they could be read. I show a single toast: the length tip if any piece is too short, otherwise the duplicate tip. In the example above that means `input_symptoms_tip`. No new string resource is needed.

A single entry has to keep its present behaviour. "Cough" on an empty list yields one piece, is appended, the keyboard hides and the box is cleared. A lone "x" yields one rejected piece and the length tip, and a lone duplicate yields the duplicate tip. In both of those cases nothing is added, and I leave the box alone rather than rewriting it, so the text and the cursor stay as the user left them, just as the present code does. The same holds for "a,b", where both pieces fail.

When only part of the input is accepted, I keep the keyboard open, because the user is expected to go on and correct what is left. Setting the text programmatically puts the cursor at the start, so I move it to the end, using the length of the text actually held by the box rather than that of the joined string, in case an input filter shortens it.

Duplicates inside one input need no special handling. Pieces are checked and appended in order, so in "fever,fever" the second is compared with a list that already contains the first and is rejected with the duplicate tip. I replace the hand-written comparison loop with `contains`, which uses the same exact `equals` comparison; keeping a nested loop with its flag inside an outer loop over pieces would only be harder to read.

There is one cost: an entry can no longer be typed with one of these separators inside it. Something like "37,5" splits into "37", which is added, and "5", which stays in the box with the tip. For short symptom names that seems a fair trade. Lists that come in from outside are not split, so an existing tag with a comma in it is still shown whole. The health data screens open this popup for symptoms, sub-health states and other symptoms, and all three gain the behaviour; the constructor and the `onConfirm` signature do not need to move, since the result is still a list of strings.

A test should pin down the split across each of the six separators, the order of the resulting entries, and "chest pain" remaining whole. It should check the mixed case, with the list, the leftover "x,cough" and the choice of tip, and ",," giving only the tip. Finally it should confirm that a lone short or duplicate entry leaves the box untouched and that a lone valid one clears it. The comment at the top, which speaks of appending the trimmed input, also has to describe entries instead.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup for editing a list of symptom tags. onCreate shows the given list as tags. The
- * add button appends the trimmed input after rejecting empty, one-character and duplicate entries,
+ * add button splits the input at commas, semicolons, enumeration commas and line breaks, trims the
+ * entries and drops empty ones. It appends each entry that is neither one character long nor a
+ * duplicate, and leaves the rejected ones in the input when others were added,
  * and a tag's cross removes that tag from both the view and the list. Confirm hands the list to
  * the listener and closes; cancel closes without a callback. The list passed in is the one being
  * edited, so the caller's list changes even when the popup is cancelled.
@@ -24,8 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddHealthDataPopup extends FullScreenPopupView {
+    /**
+     * What may stand between two entries typed at once: comma, semicolon, line break, full-width
+     * comma, full-width semicolon and enumeration comma. A space is not a separator, because an
+     * entry may consist of several words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,;\\n\uFF0C\uFF1B\u3001]");
+    /**
+     * Joins the rejected entries left in the input; has to be one of SEPARATORS.
+     */
+    private static final String REJECTED_SEPARATOR = ",";
+
     private String mTitle, mPhone;
     private final Context mContext;
     private PopupClickListener mClickListener;
@@ -59,30 +73,43 @@
         mViewBinding.btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty and gets the same tip as a
+                // Input of only spaces and separators counts as empty and gets the same tip as a
                 // one-character entry.
-                String content = mViewBinding.etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)){
-                    if (content.length() < 2){
-                        ToastUtils.showShort(mContext.getString(R.string.input_symptoms_tip));
-                        return;
-                    }
-                    // Exact, case-sensitive match: "Cough" and "cough" are both added.
-                    boolean isExist = false;
-                    for (String data : mDataList) {
-                        if (data.equals(content)) {
-                            ToastUtils.showShort(mContext.getString(R.string.input_symptoms_tip2));
-                            isExist = true;
-                            break;
+                List<String> contents = splitInput(mViewBinding.etInput.getText().toString());
+                if (!contents.isEmpty()){
+                    List<String> rejected = new ArrayList<>();
+                    boolean isTooShort = false;
+                    boolean isAdded = false;
+                    for (String content : contents) {
+                        if (content.length() < 2){
+                            isTooShort = true;
+                            rejected.add(content);
+                        }else if (mDataList.contains(content)){
+                            // Exact, case-sensitive match: "Cough" and "cough" are both added.
+                            rejected.add(content);
+                        }else {
+                            mDataList.add(content);
+                            isAdded = true;
                         }
                     }
-                    if (!isExist){
-                        mDataList.add(content);
+                    if (!rejected.isEmpty()){
+                        // One toast for the whole input; the length tip goes first.
+                        ToastUtils.showShort(mContext.getString(isTooShort
+                                ? R.string.input_symptoms_tip : R.string.input_symptoms_tip2));
+                    }
+                    if (isAdded){
                         // The tag view is rebuilt from the whole list so it keeps the same order
-                        // as mDataList. The input is cleared only after a successful add.
+                        // as mDataList.
                         mViewBinding.symptomsTag.setTags(mDataList);
+                    }
+                    // The input is cleared only when every entry was added. If some were, the
+                    // rejected ones stay for correction; if none was, the input is left as typed.
+                    if (rejected.isEmpty()){
                         KeyboardUtils.hideSoftInput(v);
                         mViewBinding.etInput.setText("");
+                    }else if (isAdded){
+                        mViewBinding.etInput.setText(TextUtils.join(REJECTED_SEPARATOR, rejected));
+                        mViewBinding.etInput.setSelection(mViewBinding.etInput.getText().length());
                     }
                 }else {
                     ToastUtils.showShort(mContext.getString(R.string.input_symptoms_tip));
@@ -131,6 +158,21 @@
         return R.layout.xpopup_add_health_data;
     }
 
+    /**
+     * Splits the typed text into trimmed entries, in the order they were typed. Blank pieces are
+     * left out, so the result is empty when there is nothing but spaces and separators.
+     */
+    private static List<String> splitInput(String input) {
+        List<String> contents = new ArrayList<>();
+        for (String piece : SEPARATORS.split(input)) {
+            String content = piece.trim();
+            if (!TextUtils.isEmpty(content)){
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
 
     public interface PopupClickListener{
         void onConfirm(List<String> list);
